A homework report carries its counts and one row per user, but it cannot say how far the homework has got. A page that wants to show how many students still owe a submission, what share of answers is corrected or evaluated, or who has not answered yet must do its own arithmetic on counts that may be missing, and must know the raw status text that means "answered". The report should answer these questions itself, consistently and without failing when counts are absent. What it reads from the server and every existing accessor must stay as they are.

The report is a plain carrier today. PraxisStatistics hands out each count through a getter such as getSubmitCount or getEvaluateCount, and PraxisItem hands out readStatus as the string it arrived as. Nothing relates one count to another, and nothing turns the status string into a yes or no. The numbers on their own are rarely what a homework page wants to say; the interesting facts are the gap between two of them and the users behind that gap.

The awkward part is that the counts are Integer. The class comment already warns that a count never assigned is null and that unboxing it throws. So any page that subtracts one count from another has to check both first, decide what a missing one means, and then guard the division for a percentage. That is the same small piece of judgement each time, and it belongs next to the counts.

Rows have a similar weakness. The comment on readStatus says that "1" means the user has answered, and getReadStatus returns the text unchanged. Whoever wants to split the rows must repeat that literal. I want the literal in one place, as a constant in PraxisReport, and a hasAnswered method on PraxisItem that compares against it. Writing the comparison from the constant's side means a null readStatus simply counts as not answered.

For the counts I considered plain methods returning the remaining number as an Integer, null when unknown. That keeps the style of the class but passes the unboxing trap straight on to the caller. Returning an int with zero for unknown is worse, because zero remaining reads as finished. A small immutable Progress value solves both: it holds done and expected as int, and isKnown says whether both counts were there at all.

When either count is missing, Progress treats the pair as unknown and reports zero for both numbers. I prefer that to keeping the one number that did arrive, since showing 0 out of 30 when the submitted count was never sent would be a false statement about the class. A page that cares can ask isKnown and hide the figure; a page that does not care still gets harmless values and no exception.

Take a report where studentCount is 30 and submitCount is 29. At present the getters return 30 and 29 and the page works out the rest. With the new method, submissionProgress gives 1 remaining, 96 percent and isComplete false. If submitCount is absent, getSubmitCount still returns null exactly as before, and unboxing it still throws, but submissionProgress returns a Progress with isKnown false, 0 remaining and 0 percent.

The percentage rounds down on purpose. With 199 of 200 corrected, rounding to the nearest whole number would announce 100 percent while one answer is still waiting; integer division gives 99. That way getPercent reaches 100 exactly when isComplete is true. The multiplication uses a long so that large counts cannot overflow before the division brings the number back into range.

Counts can also disagree. If a student leaves the class after handing in, 32 submissions against 30 students is conceivable. Then getDone keeps the 32, because that is what was reported, while getRemaining stops at 0 and getPercent at 100. An expected count of 0 gives 0 percent and is not complete: with nothing expected there is nothing to celebrate, and the division is never reached.

The pairs need some care. Submissions are measured against studentCount, while corrections and evaluations are measured against totalCount, which I take to be the number of answers expected. I leave the audit count out: whether it counts audited rows or rows still waiting for an audit is not something I can settle from its name, and a wrong guess would produce a confident but false percentage.

For the rows, the same need exists twice, since the report has its own list and PraxisInfo repeats a title and an item list. Pages use both: some read getDatas on the report and the rank pages go through getPraxis or getInfo. So each level gets answeredItems, unansweredItems and answerProgress for its own rows, with the work done by two private static helpers in the outer class. I do not let one level fall back to the other, because quietly mixing two lists would hide which one a figure describes.

As an example, three rows with readStatus "1", null and "0" give one answered row and two unanswered ones, in the order they arrived, and answerProgress reads 1 of 3, or 33 percent. The returned lists are fresh, so a page may sort or trim them without disturbing the report. With no list at all, both selections are empty and the progress is unknown, which is different from an empty list, where it is known and stands at 0 of 0.

The way these objects are read matters for naming. The report is also loaded from a cache, probably by mapping fields, so I add no instance field to the report, PraxisInfo, PraxisItem or PraxisStatistics; the constant is static and Progress is built on request. As a further precaution the derived methods on those classes are not named like getters, so a mapper that goes by getter names would not take them for stored properties either. Progress itself is never held by the report, so ordinary getter names are fine there.

Existing callers are unaffected. The getters keep their names, types and results, including null for counts that never arrived, and the list accessors still return the original lists. Pages that currently do their own sums can move over one at a time, and that is better done separately, because each of them has its own wording for the missing case. The comments on the class and on readStatus do need a word about the new behaviour, so that the null warning also names the way around it.

Tests should pin down the edges rather than the happy path alone: both counts present, either one missing, expected at zero, done above expected, and 199 of 200 staying at 99. For rows they should cover a null status, a status other than "1", order being preserved, a missing list against an empty one, and the report's rows and PraxisInfo's rows giving independent answers. One check that serialising a report yields the same properties as before would guard the cached form.

@@ -3,12 +3,18 @@
  * PraxisInfo repeats a title and an item list together with a remark, PraxisItem is one user's
  * row, and PraxisStatistics holds the counts. getStatistics and setStatistics work on situation,
  * and getInfo and setInfo work on praxis, so each pair aliases the matching getter.
+ * Progress is worked out from the counts or the rows on request and is not part of the response.
+ * Methods that derive something are not named as getters, so they do not pass for properties.
  */
 package cn.soldalix.groups.logic.transport.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraxisReport extends BaseResponse {
+
+    /** The readStatus of a user who has answered. */
+    private static final String READ_STATUS_ANSWERED = "1";
 
     private PraxisInfo praxis;
     private PraxisStatistics situation;
@@ -34,6 +40,41 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /** The top-level rows whose user has answered, in their order; never null. */
+    public List<PraxisItem> answeredItems() {
+        return selectItems(datas, true);
+    }
+
+    /** The top-level rows whose user has not answered yet, in their order; never null. */
+    public List<PraxisItem> unansweredItems() {
+        return selectItems(datas, false);
+    }
+
+    /** Users who have answered out of all top-level rows; unknown without a list. */
+    public Progress answerProgress() {
+        return answerProgressOf(datas);
+    }
+
+    /** Picks the rows with the given answer state into a new list, keeping their order. */
+    private static List<PraxisItem> selectItems(List<PraxisItem> items, boolean answered) {
+        List<PraxisItem> selected = new ArrayList<>();
+        if (items != null) {
+            for (PraxisItem item : items) {
+                if (item.hasAnswered() == answered) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static Progress answerProgressOf(List<PraxisItem> items) {
+        if (items == null) {
+            return new Progress(null, null);
+        }
+        return new Progress(selectItems(items, true).size(), items.size());
     }
 
     /**
@@ -55,6 +96,21 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /** This info's own rows whose user has answered, in their order; never null. */
+        public List<PraxisItem> answeredItems() {
+            return selectItems(datas, true);
+        }
+
+        /** This info's own rows whose user has not answered yet, in their order; never null. */
+        public List<PraxisItem> unansweredItems() {
+            return selectItems(datas, false);
+        }
+
+        /** Users who have answered out of this info's own rows; unknown without a list. */
+        public Progress answerProgress() {
+            return answerProgressOf(datas);
         }
     }
 
@@ -73,13 +129,18 @@
         private String status;
         private String userId;
         private String value;
-        /** "1" once the user has answered, so the answer can be opened. */
+        /** "1" once the user has answered, so the answer can be opened; see hasAnswered. */
         private String readStatus;
 
         public String getReadStatus() {
             return readStatus;
         }
 
+        /** Whether the user has answered; a missing readStatus counts as not answered. */
+        public boolean hasAnswered() {
+            return READ_STATUS_ANSWERED.equals(readStatus);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -123,6 +184,7 @@
 
     /**
      * The counts are Integer, so any that were never assigned are null and unboxing them throws.
+     * The progress methods are safe to call then: they return a Progress that is not known.
      */
     public class PraxisStatistics {
 
@@ -147,6 +209,16 @@
             return evaluateCount;
         }
 
+        /** Answers corrected out of the answers expected. */
+        public Progress correctionProgress() {
+            return new Progress(correctedCount, totalCount);
+        }
+
+        /** Answers evaluated out of the answers expected. */
+        public Progress evaluationProgress() {
+            return new Progress(evaluateCount, totalCount);
+        }
+
         public Integer getAuditCount() {
             return auditCount;
         }
@@ -161,6 +233,11 @@
 
         public Integer getSubmitCount() {
             return submitCount;
+        }
+
+        /** Submissions out of the number of students. */
+        public Progress submissionProgress() {
+            return new Progress(submitCount, studentCount);
         }
     }
     private PraxisReport.PraxisStatistics statistics;
@@ -189,4 +266,52 @@
     public void setInfo(PraxisReport.PraxisInfo info) {
         this.praxis = info;
     }
+
+    /**
+     * How much of an expected number is done. If either count is missing the progress is not
+     * known, and both numbers read as zero.
+     */
+    public static final class Progress {
+
+        private final boolean known;
+        private final int done;
+        private final int expected;
+
+        private Progress(Integer done, Integer expected) {
+            this.known = done != null && expected != null;
+            this.done = known ? Math.max(done, 0) : 0;
+            this.expected = known ? Math.max(expected, 0) : 0;
+        }
+
+        public boolean isKnown() {
+            return known;
+        }
+
+        /** The count as reported, which may exceed the expected one. */
+        public int getDone() {
+            return done;
+        }
+
+        public int getExpected() {
+            return expected;
+        }
+
+        /** What is still to be done; zero when more is done than expected. */
+        public int getRemaining() {
+            return Math.max(expected - done, 0);
+        }
+
+        /** 0 to 100, rounded down so that 100 is reached only when complete. */
+        public int getPercent() {
+            if (expected == 0) {
+                return 0;
+            }
+            return (int) (Math.min(done, expected) * 100L / expected);
+        }
+
+        /** False when nothing is expected or the progress is not known. */
+        public boolean isComplete() {
+            return expected > 0 && done >= expected;
+        }
+    }
 }
